In the rural cooperation single-choice picker, pressing cancel does not really cancel. Rows tapped before cancelling stay marked on the shared list, so the next time the picker opens, a choice the user backed out of appears selected. Cancel should put the selection back to what it was when the list was supplied or last confirmed. Confirm should behave exactly as it does today.

Right now the item click listener writes "1" into the tapped bean and "0" into every other bean of `radioBeanList`. That list is the same one the activity passed in, so the change is made in place. The cancel listener only calls `dismiss()`, and its own comment says the flags stay as the last tap left them. The result is that cancel and confirm leave the data in the same state. The only difference is whether `iSelect.onSelected` runs. A user who taps a different row and then cancels still finds that row marked when the picker opens again. If they then press confirm without looking closely, the abandoned choice goes to the callback.

I want a snapshot of the flags that cancel can restore. I will store the `getSelected()` strings in an array, one entry per position, and take the snapshot at three moments. The first is when the widget is built, which is after the constructor has assigned `radioBeanList`. The second is in `setData`, because a new list starts a new baseline. The third is in the confirm handler after the callback has run, because a confirmed choice becomes the state that later cancels should return to. Cancel copies the array back with `setSelected`, then calls `adapter.notifyDataSetChanged()` so the rows rebind, then dismisses. I considered taking a full copy of the list. I decided against it because the adapter and the activity both hold the original list object, so the fix has to restore flags on the same beans rather than swap in a new list. I also considered overriding the show methods to take the snapshot on open, but callers can open the window through several overloads, and snapshotting at the points where this class already changes its data is simpler.

There are some edge cases. The list is shared, so the activity could change its length between a snapshot and a cancel. If the saved array's length does not match the list size, restoring would pair flags with the wrong beans, so in that case restore does nothing and the current flags stay. Closing the window by touching outside it goes straight to the base `dismiss()`. It keeps today's behaviour of leaving the tapped flags in place. Even so, a later cancel still returns to the last confirmed snapshot. Confirm with nothing marked still skips the callback and closes, and it now also records that empty state as the baseline.

Here is an example. There are three rows, opened with flags 0, 1, 0. The user taps position 2, so the flags become 0, 0, 1, and then presses cancel. Under the present lines the flags stay 0, 0, 1. Under the new lines they go back to 0, 1, 0. In a second case every flag starts at "0", the user taps row 0 and then cancels. Today row 0 stays "1". With the change all three flags are "0" again. If the user instead taps row 0 and confirms, the callback receives row 0's name and value, just as it does today, and a later tap and cancel returns to row 0.

A test should check the cancel case, the confirm-then-cancel case, a cancel after `setData` (which must restore the new list's initial flags), and a cancel after the list's size changed, where the flags must be left as they are.

@@ -87,14 +87,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // Remember the flags the list starts with so cancel can put them back.
+        rememberSelection();
         /**
          * 取消
          */
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves the flags as the last tap set them, so reopening the window still
-                // shows that row marked.
+                // Cancel drops the taps made since the last confirm (or since the list was set),
+                // so reopening the window shows the earlier choice again.
+                restoreSelection();
+                adapter.notifyDataSetChanged();
                 dismiss();
             }
         });
@@ -112,6 +116,8 @@
                         break;
                     }
                 }
+                // The confirmed flags become the state that a later cancel returns to.
+                rememberSelection();
                 dismiss();
             }
         });
@@ -132,8 +138,31 @@
         // The listeners read this field rather than a captured copy, so after this call taps and
         // confirm act on the new list.
         this.radioBeanList=beanList;
+        rememberSelection();
         // A new adapter is built because the old one is bound to the previous list.
         adapter = new RadioPopupAdapter(mContext, radioBeanList, R.layout.dialog_radio_item);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Flags of radioBeanList as last set or confirmed, put back by the cancel button.
+     */
+    private String[] savedSelection;
+
+    private void rememberSelection() {
+        savedSelection = new String[radioBeanList.size()];
+        for (int i = 0; i < radioBeanList.size(); i++) {
+            savedSelection[i] = radioBeanList.get(i).getSelected();
+        }
+    }
+
+    private void restoreSelection() {
+        // If the shared list changed size, the saved flags no longer line up with the beans.
+        if (savedSelection == null || savedSelection.length != radioBeanList.size()) {
+            return;
+        }
+        for (int i = 0; i < savedSelection.length; i++) {
+            radioBeanList.get(i).setSelected(savedSelection[i]);
+        }
+    }
 }
